The clock checks can print a line that their own readings contradict. Each check compares against the first reading, but the "earlier" test and the "same" test look at different moments. If the clock shifts between them, a check can announce that time is moving forward when no reading was later than the first, or that time stood still when a later value had already been seen. Make the printed line in all three checks always true of the readings it rests on. Keep the three messages as they are, and keep the descriptive comments accurate.

The three clock checks, checkClockA, checkClockB and checkClockC, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if not, whether another fresh reading equals before. The final else prints that time is still moving forward. So a run that gets past the first test rests on three readings, while the code is written as if there were only two.

That is the cause of the problem. A chain of less-than, equal and else is exhaustive only when the same two values are compared throughout. The else branch is meant to mean "greater than", but here it means only that one reading was not smaller and a later one was not equal. Those two facts concern different values, and together they do not show that anything was greater.

Take readings of 3000, 3000 and 2999, which can happen if the system clock is set back slightly at the wrong moment. Under the present lines the first test compares 3000 with 3000 and fails, and the second compares 2999 with 3000 and fails too. The method prints "Ok, time still moving forward". No reading was above 3000, and the last one was below it, so the line is plainly false.

The opposite slip exists as well. With 3000, then 3001, then 3000, the first test fails because 3001 is not smaller, and the equality test succeeds because the third reading is back at 3000. The method prints "Time stood still!" even though it has already read a later value. Under the new lines the pair is 3000 and 3001, no third reading is made, and the output is "Ok, time still moving forward".

There is also a milder and more ordinary case that needs no clock adjustment. With readings of 3000, 3000 and 3001, the second reading matches the first, yet the millisecond ticks over before the equality test and the forward message comes out. That message is defensible for the third value, but it hides the match that the second one had. With one pair the result is "Time stood still!", which is exactly what the two readings say.

The remedy is to take the second reading once, keep it in a local called after, and make both comparisons on that value. Once before and after are fixed, exactly one of less, equal and greater holds, so the last branch really does mean greater. Each check then reads the clock exactly twice, whichever way the answer falls.

I could do that inside each of the three bodies with one extra local. It would be correct, but it would leave three copies of the same chain, and the fault sits in all three precisely because the chain is repeated. I prefer to put the decision in one static helper, describeClockStep, which takes the two readings and returns the line to print. The checks then only read the clock and print.

Returning the text instead of printing it is deliberate. The helper depends on nothing but its arguments, so the backward case can be exercised by passing 3000 and 2999, without touching the system clock or capturing standard output. I leave it package-private, like the checks themselves, so that a test in the same package can reach it while it stays out of the public surface.

Another option is to swap System.currentTimeMillis for System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. One of the messages exists to notice the wall clock going backwards, and a monotonic source would make that branch practically unreachable. The clock source is right; only the number of times it is consulted is wrong.

A caller notices little. The method names, the lack of parameters and the three texts stay as they are, and each call still prints exactly one line. What differs is which line appears when the clock shifts between what used to be the second and third readings. When those two agree, as with 3000, 3001 and 3001, the result is the same as before: "Ok, time still moving forward".

It follows that "Time stood still!" probably shows up slightly more often than today, because a tick now has only the gap between two consecutive reads to land in. That is the honest answer for a millisecond clock read twice in quick succession. I do not want to add a sleep or a wait loop to force movement, since that would alter what the checks observe and make them slower.

Several comments have to follow. The one on checkClockA says that the two tests each take their own new reading and may see different times, which stops being true. The worked example in its else branch talks about a third read and must go as well; the helper gets a two-reading example in its place. The opening comment speaks of repeated reads, so it should say two, and mention that the clock checks share a helper. Each method can still run alone, since the helper holds no state.

I also give checkClockB and checkClockC a short comment each, saying that one pair of readings decides the printed line. The property is easy to lose: somebody tidying up could inline after back into the comparisons and bring the fault back without noticing. Stating the reason on the helper, where the comparisons live, and the rule on each check should make that less likely.

A test should pin the helper at its boundary: 3000 with 2999 gives "Time travelling, woo hoo!", 3000 with 3000 gives "Time stood still!", and 3000 with 3001 gives "Ok, time still moving forward". For the checks themselves a test can only assert that a call prints exactly one of those three lines, because the real clock decides which. The helper's cases carry the guarantee, and the checks are short enough to confirm by reading.

@@ -1,8 +1,9 @@
 /*
  * Supplies unrelated probe methods with no fields between them. They are Date getters for the
- * current time, clock checks that print which way repeated System.currentTimeMillis reads went,
- * throwers that wrap a checked exception in a RuntimeException, empty ten-pass loops, and static
- * Hello printers. Any method can run alone in any order.
+ * current time, clock checks that print which way the second of two System.currentTimeMillis reads
+ * went from the first, throwers that wrap a checked exception in a RuntimeException, empty ten-pass
+ * loops, and static Hello printers. The clock checks share one static helper that picks their line.
+ * Any method can run alone in any order.
  */
 package com.zenroro.novel.ui.demo14;
 
@@ -57,31 +58,22 @@
     }
 
     /**
-     * Keeps only the first reading; the less-than and equality checks each take their own new
-     * reading, so they may see different times.
+     * Reads the clock exactly twice and keeps both readings, so the printed line is always true of
+     * that one pair.
      */
     void checkClockA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // With before = 3000, a second read of 3001 skips the first branch and a third read of
-            // 3001 fails the equality, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
+    /**
+     * Like checkClockA, one pair of readings decides the printed line.
+     */
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -92,15 +84,13 @@
         }
     }
 
+    /**
+     * Like checkClockA, one pair of readings decides the printed line.
+     */
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getTimestampC() {
@@ -119,6 +109,27 @@
 
     void spinLoopD() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the line a clock check prints for two readings. Both comparisons use the same pair;
+     * reading the clock again between them could make the last case true without any reading
+     * being later than the first.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that describes the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // With before = 3000 and after = 3001 neither test above holds, so after is later and
+            // this line is returned.
+            return "Ok, time still moving forward";
         }
     }
 
